While hands-free is waiting, the three pulsing dots in the chat composer's pill force the entire composer to recompose on every animation frame, including the text field and all the buttons. That is wasted work during a state that can last a while. The dot beside the recording time has the opposite problem: it never moves, so a running recording looks the same as a time left on screen afterwards. The waiting dots should keep their present look without recomposing the composer, and the recording dot should pulse, equally cheaply, only while a recording is running.

The waiting dots are built inline in ChatComposer. Inside the handsFreeWaiting branch the code creates an infinite transition, opens a Row, and for each of three dots animates an alpha from 0.28 to 0.9 over 600ms and back. Each alpha is unwrapped with `by` and used immediately in `BrandColors.goldDeep.copy(alpha = dotAlpha)`, which is an argument to a background modifier. So the animated value is read during composition.

Where that read happens decides how much work each frame costs. Compose re-runs the nearest restartable scope around a state read, and `Row` and `repeat` are both inline functions, so neither of them provides such a scope. The nearest one is ChatComposer itself. Every frame of the pulse therefore invalidates the whole function, although the only thing that changes on screen is the opacity of three 5dp circles.

On a 60Hz display one 600ms fade is about 36 frames, so a single fade means about 36 runs of the ChatComposer body, and this goes on for as long as handsFreeWaiting is true. Children whose parameters are unchanged can be skipped, but the function's own body, with all its modifier chains and string lookups, still runs each time.

The recording dot has the opposite weakness. It is a 7dp Box with a solid `BrandColors.errorSoft` background, and nothing about it depends on isRecording. The comment above it says that the timer appears for any non-null recordingTimeText, whether or not isRecording is true. A caller that passes "0:12" during a recording and keeps passing it afterwards gets exactly the same dot and text both times.

Both needs meet in one place: a dot whose alpha pulses without involving composition. I want one definition of that pulse, used by the waiting dots and by the recording dot, so that the range and timing cannot drift apart and the cheap way of reading the value is the only way on offer.

The core of the solution is to pass the animation around as a `State<Float>` and read its value only while drawing. A small modifier extension does this: it calls `drawBehind` and draws a circle in the given colour with the current alpha. Because the read happens in the draw phase, a new value invalidates only the drawing of that node, with no recomposition and no layout pass. `drawCircle` with its defaults is centred and uses half the smaller dimension as its radius, so in a 5dp square it covers the same disc as a background with CircleShape.

Moving the dots into their own composable and still reading the alpha in composition would be a smaller step. It would shrink the invalidated scope from ChatComposer to the dots, which already helps a lot. It would still recompose three boxes per frame for a change that only affects drawing, so I prefer the draw-phase read. I make the separate composables as well, because they keep the animation setup out of an already long function and give the recording dot a natural home.

For the waiting dots the values stay as they are. The first dot starts at alpha 0.28, reaches 0.9 after 600ms and is back at 0.28 after 1200ms. The second and third dots start 160ms and 320ms later. Today those values arrive through `tween(durationMillis = 600)`, RepeatMode.Reverse and `StartOffset(index * 160)`. The shared helper uses the same tween and repeat mode and takes the delay as a parameter, and the waiting dots pass `index * 160`. The spacing of 3dp, the top alignment and the goldDeep colour carry over too.

For the timer, take recordingTimeText = "0:12". With isRecording = true, the present code draws the dot in solid errorSoft on every frame. After the change its alpha moves from 0.28 to 0.9 and back on the same 600ms fade. With isRecording = false and the same text, the dot is solid errorSoft before and after. The text colour still depends only on the near-maximum flag, which gives errorSoft when it is true and navy at 0.68 alpha when it is false, and the 8dp start padding and 5dp gap are unchanged.

The choice between a pulsing and a solid dot is a branch, and the infinite transition is created inside the recording side of it. If the transition sat above the branch, an animation would keep running behind a dot that does not use it. With the transition inside, it leaves composition when isRecording turns false, and a later recording starts again from 0.28. The same holds for the waiting dots, since the call to them stays within the handsFreeWaiting branch.

A recording will probably change recordingTimeText about once a second, and each change recomposes the timer. That must not restart the pulse. It does not, because `rememberInfiniteTransition` keeps its transition at the same position in the composition, and the new text only reaches the Text next to the dot. Recording and waiting could also be true together, and then each indicator runs its own transition.

ChatComposer's signature stays as it is, because isRecording, recordingTimeText and recordingNearMax already carry everything the timer needs. Callers have nothing to update, and the only visible difference is the recording dot's pulse. The new helpers are private to the file. The `getValue` import served the `by` delegate on the dot alpha, while the focus flag is read through `.value`, so `State` takes that import's place and `InfiniteTransition` joins the animation imports. The file header and the KDoc should also mention the pulsing recording dot, since isRecording now affects the timer as well.

A test can pin the visible part by controlling the clock. With automatic advancing switched off, it can capture the composer with isRecording = true and a time set, advance by some 600ms, and expect the dot's pixels to differ. The same steps with isRecording = false should give two identical captures. Switching automatic advancing off matters, because the Compose test framework otherwise stops infinite animations so that waiting for idle can finish.

The recomposition saving is harder to assert from outside. The trailing content lambda is no reliable counter, since Compose can skip it when the lambda is unchanged, even though ChatComposer itself re-runs. I would check it with the recomposition counts in Layout Inspector: with handsFreeWaiting = true and no other input changing, the count for ChatComposer should stay still while the dots keep pulsing.

@@ -4,12 +4,13 @@
  * secondary controls, shown when showSecondaryRow is true. The composable keeps no state of its
  * own except whether the field has focus: text, recording status and hands-free status all come
  * from the caller, and every tap goes back out through the given callbacks. Focus and recording
- * decide the field's border colour, and handsFreeWaiting turns the hands-free pill into a dashed,
- * pulsing indicator. Both rows are emitted straight into the caller's layout, so the caller's
- * container decides how they stack.
+ * decide the field's border colour, recording also makes the dot beside the timer pulse, and
+ * handsFreeWaiting turns the hands-free pill into a dashed, pulsing indicator. Both rows are
+ * emitted straight into the caller's layout, so the caller's container decides how they stack.
  */
 package com.lanvotia.anyaudioguide.ui.guide
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -44,7 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,6 +75,8 @@
  * Chat composer with a text field, mic and send button, plus an optional
  * secondary row of controls. Extra controls travel in through
  * [trailingSecondaryContent], rendered after the shared secondary controls.
+ * A non-null [recordingTimeText] shows a timer inside the field, and the
+ * timer's dot pulses while [isRecording] is true.
  */
 @Composable
 fun ChatComposer(
@@ -184,28 +187,13 @@
                     }
                     // The timer appears whenever the caller passes a non-null string, whether or
                     // not isRecording is true. It sits at the right end, inside the field's
-                    // border.
+                    // border. isRecording only decides whether the timer's dot pulses.
                     if (recordingTimeText != null) {
-                        Row(
-                            modifier = Modifier.padding(start = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Box(
-                                Modifier
-                                    .size(7.dp)
-                                    .background(BrandColors.errorSoft, CircleShape),
-                            )
-                            Text(
-                                recordingTimeText,
-                                color = if (recordingNearMax) {
-                                    BrandColors.errorSoft
-                                } else {
-                                    BrandColors.navy.copy(alpha = 0.68f)
-                                },
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        RecordingTimer(
+                            timeText = recordingTimeText,
+                            nearMax = recordingNearMax,
+                            isRecording = isRecording,
+                        )
                     }
                 }
             },
@@ -335,35 +323,9 @@
                 )
                 if (handsFreeWaiting) {
                     Spacer(Modifier.width(8.dp))
-                    // The transition is created inside the waiting branch, so it exists and runs
-                    // only while handsFreeWaiting is true, and it is dropped when the branch
-                    // leaves composition.
-                    val pulse = rememberInfiniteTransition(label = "hands_free_waiting")
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Each dot fades from 0.28 to 0.9 alpha over 600ms and back, forever.
-                        // Start offsets of 0, 160 and 320ms stagger the three dots, so the
-                        // brightness moves from left to right.
-                        repeat(3) { index ->
-                            val dotAlpha by pulse.animateFloat(
-                                initialValue = 0.28f,
-                                targetValue = 0.9f,
-                                animationSpec = infiniteRepeatable(
-                                    animation = tween(durationMillis = 600),
-                                    repeatMode = RepeatMode.Reverse,
-                                    initialStartOffset = StartOffset(index * 160),
-                                ),
-                                label = "waiting_dot_$index",
-                            )
-                            Box(
-                                Modifier
-                                    .size(5.dp)
-                                    .background(BrandColors.goldDeep.copy(alpha = dotAlpha), CircleShape),
-                            )
-                        }
-                    }
+                    // The dots own their transition, so it runs only while this branch is in
+                    // composition, that is while handsFreeWaiting is true.
+                    WaitingDots()
                 }
             }
             if (showStyle) {
@@ -407,3 +369,76 @@
         }
     }
 }
+
+/**
+ * Recording time with a dot in front of it. The dot pulses while [isRecording]
+ * is true and is solid otherwise.
+ */
+@Composable
+private fun RecordingTimer(
+    timeText: String,
+    nearMax: Boolean,
+    isRecording: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRecording) {
+            // Created inside the branch, so no animation runs behind the solid dot.
+            val pulse = rememberInfiniteTransition(label = "recording")
+            val dotAlpha = pulse.animatePulseAlpha(label = "recording_dot")
+            Box(Modifier.size(7.dp).pulsingCircle(BrandColors.errorSoft, dotAlpha))
+        } else {
+            Box(Modifier.size(7.dp).background(BrandColors.errorSoft, CircleShape))
+        }
+        Text(
+            timeText,
+            color = if (nearMax) BrandColors.errorSoft else BrandColors.navy.copy(alpha = 0.68f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Three pulsing dots shown in the hands-free pill while it is waiting. */
+@Composable
+private fun WaitingDots() {
+    val pulse = rememberInfiniteTransition(label = "hands_free_waiting")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Delays of 0, 160 and 320ms stagger the three dots, so the brightness moves from left
+        // to right.
+        repeat(3) { index ->
+            val dotAlpha = pulse.animatePulseAlpha(
+                label = "waiting_dot_$index",
+                delayMillis = index * 160,
+            )
+            Box(Modifier.size(5.dp).pulsingCircle(BrandColors.goldDeep, dotAlpha))
+        }
+    }
+}
+
+/**
+ * Alpha that fades from 0.28 to 0.9 over 600ms and back, forever. It is returned
+ * as a [State] so that callers can leave reading it to the draw phase.
+ */
+@Composable
+private fun InfiniteTransition.animatePulseAlpha(label: String, delayMillis: Int = 0): State<Float> =
+    animateFloat(
+        initialValue = 0.28f,
+        targetValue = 0.9f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(delayMillis),
+        ),
+        label = label,
+    )
+
+// alpha is read inside drawBehind, so each animation frame only redraws the circle and does not
+// recompose anything.
+private fun Modifier.pulsingCircle(color: Color, alpha: State<Float>): Modifier =
+    drawBehind { drawCircle(color.copy(alpha = alpha.value)) }
